The project progress list can have more than one load running at a time, for example when the user pulls to refresh while a "load more" is still pending or refreshes twice in a row. Every one of those loads reaches the view. The first reply to come back hides the loading indicator while the newer load is still running. A failed older load shows an error even when the latest load succeeds. Two replies for the same page cannot be told apart. Starting a new list load should cancel the one it replaces, so that only the latest load affects the screen.

Today getProjectDetaillJz builds a fresh request every time it is called. It shows the loading indicator and adds the subscription to the shared CompositeDisposable. Nothing tracks the requests already in flight. Whichever reply arrives first calls hideLoading, and then calls either onGetProjectDetaillJz with its page or onError. The only defence against stale replies is the comment's promise that the view drops pages it no longer expects. That filter only works on the page number, and it does nothing about the loading indicator or about errors.

Take a concrete case. The list is on page 2 and a load of page 3 is pending. The user pulls to refresh, so the view calls getProjectDetaillJz(xmbh, nodeid, 1, num). showLoading runs a second time. If the page-3 reply comes back first, hideLoading runs and the indicator disappears while page 1 is still loading. If that page-3 request failed instead, onError runs with its message, so the user sees an error after a refresh that then succeeds. Now take two refreshes in a row. Both requests carry page 1, and both replies call onGetProjectDetaillJz(data, 1). The view has nothing to tell the stale one from the fresh one, so an older result can overwrite a newer one.

The root cause is that a superseded list request is never cancelled. Under this presenter's contract only the latest list request means anything to the view, so the presenter should hold on to the running list subscription and dispose it as soon as a new one starts. Then the old reply never reaches either callback. It cannot hide the indicator, raise an error or hand over a stale page.

I keep a single Disposable field for the list request. When getProjectDetaillJz is entered and that field is set, I dispose it and delete it from the CompositeDisposable. I use delete rather than remove together with an explicit dispose. If the composite has already been cleared, remove would find nothing and skip the dispose, so I dispose directly and then delete the entry. That keeps the composite from holding finished or cancelled list subscriptions across many page loads. After that the method shows the indicator as before. It then subscribes, stores the result in the field and adds it to the composite.

Storing before adding matters a little. The subscription is created first and then added, which matches the current order: today subscribe also runs before add. If the composite has already been disposed, add disposes the new subscription at once, which is the same as today.

I considered leaving this to the view, since the existing comment already sends stale-page handling there. That cannot fix the indicator. The presenter is the one calling hideLoading, and the view cannot know which hideLoading belongs to which request. Another option is to count outstanding requests and hide the indicator only when the count drops to zero. That still delivers stale data and stale errors, and it adds bookkeeping for a result nobody wants. Cancellation is simpler and removes all three symptoms at once.

Timing matters here. The view presumably calls getProjectDetaillJz on the main thread, and replies are delivered there through AndroidSchedulers.mainThread(). So the dispose and any pending delivery are ordered on the same thread. Disposing the downstream of observeOn cancels the scheduled delivery, so once dispose has run the old callbacks do not fire. That holds whether DataManager returns an Observable or a Single, which still has to be checked but is probably one of the two. The isViewAttached checks stay as they are and still cover replies that arrive after detach.

The delete path stays as it is. deleteProjectProgress does not show the indicator, and a delete is not superseded by a later delete of another entry. On success the view reloads the list itself by calling getProjectDetaillJz. With this change, that reload now also cancels any load-more still pending, which is the behaviour we want. The delete subscription keeps going straight into the composite.

Several comments become false and need updating. The file header says each subscription is added to the shared CompositeDisposable. That is still true, but it should now say that a new list request cancels the one in flight, so only the latest reaches the view. The comment on the indicator should say that a superseded request hides nothing, so the indicator stays up until the latest request finishes. The comment on the final page parameter should no longer suggest that several pages' replies compete. The page is still handed back, and it now always matches the last call. The page value and the onGetProjectDetaillJz signature are unchanged, so the view's own checks keep working.

Callers see no new API. The constructor keeps its parameters, so the generated factory and component still build the presenter exactly as they do now. The only visible difference is the one the task asks for. For a pull-to-refresh during a pending page-3 load, the view now receives onGetProjectDetaillJz(data, 1) and a single hideLoading, with no early hide and no error from page 3. For two quick refreshes, it receives one page-1 reply instead of two.

A test should stub DataManager.getProjectDetailJz with subjects the test controls, call getProjectDetaillJz twice and then emit on the first subject. It should verify that hideLoading, onError and onGetProjectDetaillJz are not called for that emission. Emitting on the second subject should produce exactly one hideLoading and one onGetProjectDetaillJz with the second page. A further case should fail the first subject after the second call and check that onError is never invoked. A final case should check that a single request still behaves as before on both the success path and the error-code path.

@@ -1,7 +1,8 @@
 /*
  * Runs the Jz list and delete requests through DataManager on the io scheduler and delivers the
- * replies on the main thread. Each subscription is added to the shared CompositeDisposable. Every
- * callback first checks isViewAttached, so replies that arrive after detach are ignored. An
+ * replies on the main thread. Each subscription is added to the shared CompositeDisposable. A new
+ * list request cancels the list request still in flight, so only the latest one reaches the view.
+ * Every callback first checks isViewAttached, so replies that arrive after detach are ignored. An
  * errorCode of "0" counts as success; any other code passes errorText to onError, and a stream
  * failure passes its message.
  */
@@ -16,12 +17,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class ProjectDetailJzPresenter<V extends ProjectDetailJzMvpView> extends BasePresenter<V> implements ProjectDetailJzMvpPresenter<V> {
+
+    // The list request that was started last. It is disposed as soon as a newer list request
+    // starts, so a superseded reply can neither hide the loading indicator nor reach the view.
+    private Disposable mJzDisposable;
 
     @Inject
     public ProjectDetailJzPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -32,13 +38,23 @@
     @Override
     public void getProjectDetaillJz(String xmbh, String nodeid, final int page, int num) {
 
+        // A list request that is still running is superseded by this one. It is disposed directly
+        // and then deleted from the CompositeDisposable, so its reply never reaches the view and
+        // finished list requests do not pile up in the composite.
+        if (mJzDisposable != null) {
+            mJzDisposable.dispose();
+            getCompositeDisposable().delete(mJzDisposable);
+            mJzDisposable = null;
+        }
+
         // The loading indicator is shown before subscribing. Both the success path and the failure
-        // path hide it, but only while the view is still attached.
+        // path hide it, but only while the view is still attached. A superseded request hides
+        // nothing, so the indicator stays up until the latest request finishes.
         getMvpView().showLoading();
 
-        // page is final so that the callback can hand back the page this request asked for, which
-        // lets the view drop replies for pages it no longer expects.
-        getCompositeDisposable().add(getDataManager().getProjectDetailJz(new ProjectDetailRequest(xmbh, nodeid, page, num))
+        // page is final so that the callback can hand back the page this request asked for. Only
+        // the latest request delivers a reply, so the page always matches the last call.
+        mJzDisposable = getDataManager().getProjectDetailJz(new ProjectDetailRequest(xmbh, nodeid, page, num))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ProjectDetailJzResponse>() {
@@ -73,7 +89,8 @@
                         getMvpView().hideLoading();
                         getMvpView().onError(throwable.getMessage());
                     }
-                }));
+                });
+        getCompositeDisposable().add(mJzDisposable);
     }
 
 
